Key numbers on a work item's fields currently work only if they lie between 1 and the number of fields. Someone who numbers keys 10, 20, 30 to leave room for later ones gets an array index exception when the key sequence is requested. Two fields given the same number produce a sequence that drops one of them and ends in a meaningless 0. Key numbers should act purely as a ranking: any positive number is accepted, gaps do not matter, and fields sharing a number keep their field order. This should hold for CSV values and XML elements alike. Distinct numbers already in range must give the same sequence as today.

The key sequence tells the rest of the program which fields make up a record's key and in what order. getKeySequence works it out from the key number on each field, either from the values list or, when that is null or empty, from the elements of all nodes. The result is an array of 1-based field ordinals, lowest key number first.

The limitation comes from how the ordering is done. Both branches allocate a scratch array with one slot per field, fill it with -1, and store each key field's ordinal at index keyValue - 1. A second loop then keeps the positive entries. So the key number is used directly as an array position, although all that matters in the end is how the numbers compare with each other. Nothing in the result reflects the size of a number, only its rank.

With numbers in range this works. Take values A with key 2, B with key 0 and C with key 1. The scratch array becomes 3, 1, -1 and the sequence is [3, 1]. The existing comment uses this very example, and it has to come out the same afterwards.

Now change the numbers to 20, 0 and 10. The relative order is identical, so a user would expect [3, 1] again. Instead the scratch array has three slots, the first field writes to index 19, and the method fails with an ArrayIndexOutOfBoundsException that says nothing about key numbering. keySequence has not been assigned at that point, so every later call fails the same way. A gap inside the range is already tolerated, since keys 1 and 3 among three fields give two entries, which makes the upper bound look like a side effect of the scratch array and not a deliberate rule.

Shared numbers fail more quietly. If A and B both carry key 1, B overwrites A's slot, yet the component count still reaches two. The compaction finds one positive entry, so the result is [2, 0]. The first field has vanished and the trailing 0 is no ordinal at all. XMLMaskingFileParser passes this sequence into its key string building, so a 0 there probably leads to a wrong key or a failure far from the cause. Once numbers are a ranking, a tie needs a defined meaning, and field order is the natural one: [1, 2].

The simplest repair within the current design is to size the scratch array by the largest key number. I reject it, because one field numbered 1000000000 would then allocate a huge array for a single key, and ties would still overwrite each other. A sorted map from key number to ordinal solves the size problem but again loses ties unless each entry holds a list, which is a lot of structure for a handful of integers.

Sorting fits better. For every field with a positive number I build a long with the key number in the upper 32 bits and the ordinal in the lower 32, sort those, and read the ordinals back by casting to int. Comparing two such longs compares the key numbers first and the ordinals second, so field order among ties comes for free, without needing a stable sort or a comparator. Arrays is already used in this class, so no import changes.

The packing is safe because both halves are positive ints. The sign bit of the long is never set, even for Integer.MAX_VALUE as a key number, and the ordinal never sign-extends into the upper half when it is combined. For the 20, 0, 10 case the packed entries are (20, 1) and (10, 3); sorted they become (10, 3) and (20, 1), which gives [3, 1].

One detail needs care: the packed array has room for every field, but usually only some are keys, so the rest stays zero. Sorting the whole array would bring those zeros to the front. I therefore sort only the filled range, from 0 up to the component count, and copy out just that many. With no key fields at all the range is empty and the sequence is a zero-length array, as it is now.

The values branch and the nodes branch currently carry the same compaction loop and nearly the same collecting loop. Changing the rule twice invites the two to drift apart. I reduce each branch to gathering key numbers in field order and hand the array to one private helper, orderByKey, that applies the ranking. The only real difference between the branches, where the fields come from, stays visible in getKeySequence.

For XML, I keep walking the nodes directly and do not go through getElementArray, even though it yields the same order. That getter stores its own cached array, so calling it from here would fix the element list earlier than callers trigger today. The key sequence itself is still computed once and kept in its field, and setKeySequence still overrides it or, given null, forces a rebuild. None of that needs to change for the new rule.

Several comments need attention. The description of getKeySequence explains the scratch array and states the range limit, and both become false, so I rewrite it around ranking with the 20, 0, 10 example. The comment on values gains a sentence saying that key numbers may exceed the list size. The nodes field gets a short comment too, because it is easy to assume that XML key numbers restart in each node, when they are in fact compared across all of them.

The visible effects are confined to two kinds of input: numbers above the field count, which used to throw, and repeated numbers, which used to give a broken sequence. Zero and negative numbers still mean that the field is not a key. The JSON and FNV form of a work item is untouched, since no field is introduced and no annotation moves. What I still have to check is whether WorkQueueValidator enforces its own range or uniqueness rule on key numbers; if it does, such work items would be turned away before they reach this method, and that rule would need its own decision.

Tests should pin the compatible case first: keys 2, 0, 1 give [3, 1]. Then keys 20, 0, 10 give the same result, keys 1, 1 give [1, 2], and a lone Integer.MAX_VALUE gives [1]. All zeros should give an empty array. The XML side needs a work item with an empty values list and two nodes, for instance one element keyed 200 in the first node and one keyed 100 in the second, expecting [2, 1], so that ranking across nodes is covered as well as ranking within a flat list.

@@ -114,6 +114,7 @@
 	
 	/**
 	 * getKeySequence uses this list in preference to nodes whenever it is non-null and non-empty.
+	 * Key numbers only rank the values against each other and may exceed the size of the list.
 	 */
 	@FNVSerializationRule(value="field", inlined=true )
 	@FNVListType(object=@FNVObjectType(field="name"))
@@ -131,6 +132,10 @@
 	@FNVSerializationRule("segment")
 	private List<Segment> segments = new ArrayList<Segment>();
 	
+	/**
+	 * Key numbers on the elements are compared across all nodes, not within each node. Elements
+	 * that share a number follow node order, then element order.
+	 */
 	@FNVSerializationRule("node")
 	@FNVListType(object=@FNVObjectType(field="path"))
 	private List<Node> nodes = new ArrayList<Node>();
@@ -396,44 +401,24 @@
 	}
 	
 	/**
-	 * Builds, once, the 1-based field ordinals of the key fields, ordered by key number. A
-	 * positive key is used as index key-1 into a scratch array that records the field's ordinal,
-	 * and gaps are then squeezed out. For values A (key 2), B (key 0) and C (key 1), the scratch
-	 * array is [3, 1, -1] and the result is [3, 1]. Key numbers must lie between 1 and the field
-	 * count, or the index falls outside the scratch array.
+	 * Builds, once, the 1-based field ordinals of the key fields, ordered by key number. Key
+	 * numbers only rank the fields: any positive number is allowed, gaps have no effect, and
+	 * fields that share a number keep their field order. A number of zero or less means that the
+	 * field is not part of the key. For values A (key 20), B (key 0) and C (key 10), the result
+	 * is [3, 1].
 	 */
 	public int[] getKeySequence() {
 		if (keySequence == null) {
 			// Values take precedence; only when the list is null or empty are the XML node
 			// elements used.
 			if (values != null && !values.isEmpty()) {
-				int[] keys = new int[values.size()];
-				// -1 marks key numbers that no field claimed, and the compaction loop drops them
-				// because it keeps only positive entries.
-				Arrays.fill(keys, -1);
-				
-				int numKeyComponents = 0;
-				int fieldOrdinal = 0;
+				int[] fieldKeys = new int[values.size()];
+				int idx = 0;
 				for (Value value : values) {
-					fieldOrdinal++;
-					int keyValue = value.getKey();
-					if (keyValue > 0) {
-						numKeyComponents++;
-						keys[keyValue - 1] = fieldOrdinal;
-					}
+					fieldKeys[idx] = value.getKey();
+					idx++;
 				}
-				
-				// The length is the count of positive keys, so with only keys 1 and 3 among three
-				// fields the result has two entries.
-				keySequence = new int[numKeyComponents];
-				int keySequenceIdx = 0;
-				for (int i = 0, length = keys.length; i < length; i++) {
-					int key = keys[i];
-					if (key > 0) {
-						keySequence[keySequenceIdx] = key;
-						keySequenceIdx++;
-					}
-				}
+				keySequence = orderByKey(fieldKeys);
 			}
 			else {
 				// Ordinals run across all nodes in order, so the second node's first element
@@ -442,31 +427,15 @@
 				for (Node node : nodes) {
 					numberOfElements += node.getElements().size();
 				}
-				int[] keys = new int[numberOfElements];
-				Arrays.fill(keys, -1);
-				
-				int numKeyComponents = 0;
-				int fieldOrdinal = 0;
+				int[] fieldKeys = new int[numberOfElements];
+				int idx = 0;
 				for (Node node : nodes) {
 					for (Element element : node.getElements()) {
-						fieldOrdinal++;
-						int keyValue = element.getKey();
-						if (keyValue > 0) {
-							numKeyComponents++;
-							keys[keyValue - 1] = fieldOrdinal;
-						}
+						fieldKeys[idx] = element.getKey();
+						idx++;
 					}
 				}
-				
-				keySequence = new int[numKeyComponents];
-				int keySequenceIdx = 0;
-				for (int i = 0, length = keys.length; i < length; i++) {
-					int key = keys[i];
-					if (key > 0) {
-						keySequence[keySequenceIdx] = key;
-						keySequenceIdx++;
-					}
-				}
+				keySequence = orderByKey(fieldKeys);
 			}
 		}
 		return keySequence;
@@ -478,6 +447,36 @@
 	 */
 	public void setKeySequence(int[] keySequence) {
 		this.keySequence = keySequence;
+	}
+
+	/**
+	 * Takes the key number of every field, in field order, and returns the 1-based ordinals of
+	 * the fields with a positive number, lowest number first.
+	 */
+	private static int[] orderByKey(int[] fieldKeys) {
+		// Each entry holds the key number in its upper 32 bits and the field ordinal in its lower
+		// 32 bits, so sorting goes by key number first and by field order among equal numbers.
+		long[] ranked = new long[fieldKeys.length];
+		int numKeyComponents = 0;
+		for (int i = 0, length = fieldKeys.length; i < length; i++) {
+			int keyValue = fieldKeys[i];
+			if (keyValue > 0) {
+				int fieldOrdinal = i + 1;
+				ranked[numKeyComponents] = ((long) keyValue << 32) | fieldOrdinal;
+				numKeyComponents++;
+			}
+		}
+		
+		// Only the filled part is sorted; the unused zero entries behind it would otherwise move
+		// to the front.
+		Arrays.sort(ranked, 0, numKeyComponents);
+		
+		int[] sequence = new int[numKeyComponents];
+		for (int i = 0; i < numKeyComponents; i++) {
+			// The cast keeps the lower 32 bits, which are the field ordinal.
+			sequence[i] = (int) ranked[i];
+		}
+		return sequence;
 	}
 
 	public long getMaxErrorFile() {
